The availability model can tell you what one member answered for one day, but it cannot answer the question the table exists for: which days can the whole band play? Any screen that wants this has to walk the unordered day map, match every member's email against each day and compare raw "available" strings itself. I want the month to list, in date order, the days when every member is free, and also the days when at least a given number are, for near-misses. Each day should report how many of the members can make it.

The month model is a plain holder. It keeps a label, a list of Member objects and a HashMap from zero-based day offsets to Day objects. Each Day holds a map from member email to an answer string, and the field comment says the answer is "available" or "unavailable", with a missing entry meaning unknown. Nothing in the class interprets those answers. The one query it supports is "what did this email say on this day", through the raw map that getMemberAvailabilities hands back.

That leaves a real gap. The point of a band availability grid is to find dates that work for everybody, or nearly everybody. Today every caller that wants this has to rebuild the same logic. It has to take the key set of getDays, remember that a HashMap keeps no order and sort the keys. Then, for each day, it has to loop over getMembers, look up each email and compare the result against a literal string. That is easy to get subtly wrong: forget the sort and the days come out in hash order; compare with == and equal strings may not match; treat a missing entry as available and an unanswered member looks free. The model is the one place that knows the meaning of the strings and the meaning of the keys, so the question belongs here.

The answer strings stay exactly as they are, because AvailabilityService presumably fills the days from stored data with those same values. I will not turn them into an enum or change what setMemberAvailability accepts; that would ripple into the service and could disagree with whatever is saved. Instead Day gets two public constants, AVAILABLE and UNAVAILABLE, whose values are the existing strings. The field comment then names the constants rather than the bare literals, and the new counting code compares against AVAILABLE instead of repeating the string. Callers that still pass the literal keep working, because the values are identical.

On Day I add countAvailable, which takes a list of members. It counts how many of them have an entry equal to AVAILABLE, comparing with AVAILABLE.equals(...) so a missing entry, which comes back as null, counts as not available rather than throwing. UNAVAILABLE, unknown and any unexpected string all count as zero. I pass the member list in rather than counting the map's own entries. The map may hold answers from people who are not in this month's member list, and the grid's columns are defined by the members, not by whoever happens to have answered.

Next to it goes isAvailableForAll. It is true only when the list is non-empty and the count equals the list's size. The empty case is the deliberate decision here. Mathematically every member of an empty band is available. In practice a month with no members has nobody to play, so reporting every day as a free date would be misleading. Keeping that rule inside Day means the month-level query does not need a special case.

On the month I add two queries. getFullyAvailableDays returns the keys of days for which isAvailableForAll holds. getDaysWithAtLeast(int) returns the keys of days whose countAvailable is at least the given minimum, which covers the "three out of four can do it" case a booker usually wants next. Both return keys rather than Day objects. Keys are how the rest of the program addresses days: DayAdapter fetches getDays().get(position) and the test fetches getDays().get(0), so a key drops straight into those lookups. It also still carries the date position, which a bare Day does not expose except through its strings.

Ordering is the other reason these belong on the model. The comment on days says outright that a HashMap keeps no order and that days must be read by key from 0 upward to come out in date order. I could walk keys 0, 1, 2 and so on until one is missing. That assumes the map is contiguous, and setDays accepts any map a caller builds. So a small private helper copies the key set into an ArrayList and sorts it with Collections.sort, which needs a new import of java.util.Collections. Both queries iterate that sorted list, so results are always smallest key first whatever keys are present, and a gap in the keys is simply skipped.

A concrete case: members a and b. Day 0 has both available. Day 1 has a available and no entry for b. Day 2 has a unavailable and b available. Today the model gives nothing beyond the three raw maps, and a caller iterating getDays().keySet() could see the keys in any order. With the new code, countAvailable gives 2, 1 and 1 for those days. getFullyAvailableDays returns [0]. getDaysWithAtLeast(1) returns [0, 1, 2], and getDaysWithAtLeast(2) returns [0] again.

Edge cases fall out of the comparison as written. A minimum of zero or less matches every day, because a count is never negative. A minimum above the number of members matches none, because countAvailable can never exceed the size of the list it walks. An empty days map gives an empty list from both queries. With no members, getFullyAvailableDays is empty by the rule above, while getDaysWithAtLeast(0) still lists every day. That is consistent with "at least zero people can make it" and is stated in the method comment so nobody is surprised. If the same member appears twice in the list, both the count and the size double. A day where that member is the only holdout is still not fully available, so nothing breaks, although that list shape is probably never built.

The queries read the live members list and days map on each call rather than caching anything. The file's header comment already stresses that getters hand back live collections that callers fill in place. A cached answer would go stale the moment AvailabilityService or an adapter adds a member or a day, so recomputing is the only safe choice. A month has at most 31 days and a band a handful of members, so the cost is negligible. I extend the header comment to say the summaries follow the live collections, and the class Javadoc to say the month can list fully or mostly free days, so both comments stay accurate.

Nothing existing changes behaviour. The getters, setters and constructor are untouched. The default HashMap and ArrayList are the same, and setMemberAvailability still overwrites the previous answer for an email. Every current caller, including the service building Members and Days, the adapters reading getMembers and getDays().get(position), and the test, compiles and gets what it gets today. No stored format moves, because the constants carry the exact strings already in use.

One thing still has to be checked outside this class: that the service really writes the lowercase "available" string, since countAvailable only recognises that exact value. The field comment says so, and it is probably where the comment came from. If the service wrote something else, nothing would ever count, and that would show up immediately in a test.

A test should pin down the example above: countAvailable per day, getFullyAvailableDays returning [0], and the two getDaysWithAtLeast thresholds. It should also put days into the map with non-contiguous keys, inserted out of order, and check the result is ascending. It should check that an empty member list yields no fully available days, that an unknown answer never counts as available, and that minimums of zero and of members.size() plus one give all days and no days respectively.

@@ -2,18 +2,21 @@
  * Plain mutable containers for one month of the availability grid. Member emails link the member
  * list to each Day's map, so a member's cell is found by looking up that email in the Day. The
  * getters hand back the live collections, so callers can fill them in place, while setMembers and
- * setDays swap in whole new ones.
+ * setDays swap in whole new ones. The availability summaries read those live collections on every
+ * call, so they always follow the latest members, days and answers.
  */
 package com.zallevik.view.availability.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One month of the availability table: its label, the band's members and its days keyed from 0
- * (the 1st).
+ * (the 1st). It can also list, in date order, the days on which the whole band or enough of it is
+ * available.
  */
 public class AvailabilityMonth {
 
@@ -53,6 +56,45 @@
      */
     public void setDays(Map<Integer, Day> days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the keys of the days on which every member is available, smallest key first. A
+     * month with no members has no such days.
+     */
+    public List<Integer> getFullyAvailableDays() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer key : sortedDayKeys()) {
+            if (days.get(key).isAvailableForAll(members)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the days on which at least minimumAvailable members are available,
+     * smallest key first. A minimum of zero or less matches every day; a minimum above the
+     * member count matches none.
+     */
+    public List<Integer> getDaysWithAtLeast(int minimumAvailable) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer key : sortedDayKeys()) {
+            if (days.get(key).countAvailable(members) >= minimumAvailable) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The day keys in ascending order, whatever order the map keeps them in and whether or not
+     * they run without gaps.
+     */
+    private List<Integer> sortedDayKeys() {
+        List<Integer> keys = new ArrayList<>(days.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -78,13 +120,23 @@
     }
 
     public static class Day {
+
+        /**
+         * The answer stored for a member who can make this day.
+         */
+        public static final String AVAILABLE = "available";
+
+        /**
+         * The answer stored for a member who cannot make this day.
+         */
+        public static final String UNAVAILABLE = "unavailable";
 
         private String dateString;
         private String dayName;
         private String dayNumber;
         private boolean weekend;
         /**
-         * Member email to "available" or "unavailable"; a member without an entry is unknown.
+         * Member email to AVAILABLE or UNAVAILABLE; a member without an entry is unknown.
          */
         private Map<String, String> memberAvailabilities = new HashMap<>();
 
@@ -133,5 +185,27 @@
         public Map<String, String> getMemberAvailabilities() {
             return memberAvailabilities;
         }
+
+        /**
+         * Counts how many of the given members answered AVAILABLE for this day. Members with no
+         * entry, or with any other answer, are not counted.
+         */
+        public int countAvailable(List<Member> members) {
+            int count = 0;
+            for (Member member : members) {
+                if (AVAILABLE.equals(memberAvailabilities.get(member.getEmail()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one member and every one of them answered AVAILABLE;
+         * a single unknown or unavailable member makes it false.
+         */
+        public boolean isAvailableForAll(List<Member> members) {
+            return !members.isEmpty() && countAvailable(members) == members.size();
+        }
     }
 }
